The close-button listener can only dismiss its dialog. When a screen wants something to happen as a direct result of the user pressing close, such as resuming playback or refreshing a list, it has no hook here. It has to write its own listener, or hang the work on the dialog's general dismiss event, which also fires for back presses and outside touches. I want the close listener to optionally run a follow-up action right after it dismisses the dialog, for any type value. Existing uses that pass only a dialog and a type must behave exactly as they do now.

Today `SimpleDismissListener` holds a `Dialog` and an `int type`, and its `onClick` switches on the type. Every branch, cases 0 through 16 and the default, calls `dialog.dismiss()` and then returns. The class comment calls it dismiss-only, and that is the whole of its job. The per-type switch is there on purpose. The comment inside `onClick` says that giving one case different work would affect only the callers that pass that number. So the type is an extension point, even though nothing uses it yet.

What is missing is any way to attach work to the close click itself. Every close button in the program that uses this class gets exactly one behaviour, and a screen that needs to react to "user pressed close" must build its own listener. The nearest alternative, `Dialog.setOnDismissListener`, is a different event. It also fires when the dialog goes away through the back key, a touch outside, or a programmatic dismiss elsewhere. So it cannot tell the close button apart from those.

I want an optional follow-up action, a plain `Runnable`, stored next to the dialog. It should run on every click after `dismiss()`, whatever the type. `Runnable` lives in `java.lang`, so no import is needed. A new public final field `onDismissed` matches how `type` and `dialog` are already exposed. The field carries a short javadoc saying it may be null and when it runs.

For construction, the existing two-argument constructor `(Dialog, int)` must stay, because every current use passes exactly a dialog and a type number. Examples are `new SimpleDismissListener(dialog, 11)` from the episode chooser and `new SimpleDismissListener(dialog3, 17)` from the callback dispatcher. I make it delegate to a new three-argument constructor `(Dialog, int, Runnable)` with `null` for the action. The field assignments then live in one place, and the final field is always definitely assigned.

Inside `onClick`, the branches currently end in `return`, so anything placed after the switch would never run. I considered collapsing the eighteen identical branches into a single `dismiss()` call, which would make the addition trivial. But that would throw away the per-type structure that the in-method comment explicitly keeps open for future divergence. Instead, every branch keeps its own `dialog.dismiss()` and ends in `break` instead of `return`. A single block after the switch then runs the follow-up. If someone later gives one case different work, the follow-up still runs after it unless that case chooses to `return` early, and that is an easy, local decision. Putting the action call inside each of the eighteen cases would be the other obvious route, but it duplicates the same three lines eighteen times for no gain.

The follow-up is read into a local, `Runnable onDismissed = this.onDismissed`, next to the existing `type` and `dialog` locals, to keep the method's style. It runs only when non-null. That null check is not a defensive guard. It is what makes the action optional, and it is why the two-argument constructor keeps today's behaviour exactly.

Ordering matters. The action runs after `dismiss()`, so code in it can assume the dialog is on its way out, and it can safely open another dialog or touch the underlying screen. If `dialog` is null, `dismiss()` still throws `NullPointerException` before the action is reached, as the field's javadoc already describes. I extend that javadoc to say the follow-up does not run in that case. If the action itself throws, the exception propagates out of `onClick` as any listener exception would. The dialog has already been dismissed by then. Repeated clicks call `dismiss()` again, which is normally harmless on a dialog that is no longer showing, and they run the action again each time. I state that it runs on every click rather than promising once-only semantics the class does not enforce.

Take the first example, an instance built with `(dialog, 11)`. Before, a click hits case 11, dismisses, and returns. After, it hits case 11, dismisses, breaks out, finds `onDismissed` null and skips the block, so the observable result is identical. For the second, an instance built with `(dialog, 17, resume)`: before, no such constructor exists. After, 17 falls to the default, the dialog is dismissed, and `resume.run()` is called once, immediately afterwards, on the same click.

The class header comment says "Dismiss-only" and says the click "dismisses the stored dialog and returns". Both become inaccurate once an action can run. I reword it to say the click dismisses the dialog and then runs the optional follow-up action when one was given. The javadoc on `type`, which says all branches call `dismiss()` and an unexpected number does not change the outcome, stays true as written. The default-case comment about types below 0 and above 16 is also still accurate.

A unit test should pin down four things. The two-argument constructor leaves `onDismissed` null, and a click only dismisses. With the three-argument form, the action runs exactly once per click and strictly after `dismiss()`, which a mock dialog recording call order can verify. A type outside 0 to 16, such as 17 or -1, still both dismisses and runs the action. A null dialog throws before the action runs.

Nothing else in the program needs to change. Existing call sites compile against the unchanged constructor and get the same dismissal they get today. The new behaviour appears only where a caller opts in by passing an action.

@@ -1,6 +1,7 @@
 /*
- * Dismiss-only click listener. Whatever type it was given, 0 to 16 or any other value that reaches
- * the default, the click dismisses the stored dialog and returns.
+ * Dismiss click listener. Whatever type it was given, 0 to 16 or any other value that reaches
+ * the default, the click dismisses the stored dialog and then runs the optional follow-up action,
+ * if one was given.
  */
 package app.ui.listeners;
 
@@ -25,77 +26,92 @@
     public final int type;
     /**
      * The same Dialog is dismissed on each click. A null dialog throws NullPointerException when
-     * the listener runs.
+     * the listener runs, before any follow-up action is reached.
      */
     public final Dialog dialog;
+    /**
+     * Runs on every click, right after the dialog is dismissed, whatever the type. May be null,
+     * in which case the click only dismisses.
+     */
+    public final Runnable onDismissed;
 
     public SimpleDismissListener(Dialog dialog, int type) {
+        this(dialog, type, null);
+    }
+
+    public SimpleDismissListener(Dialog dialog, int type, Runnable onDismissed) {
         this.type = type;
         this.dialog = dialog;
+        this.onDismissed = onDismissed;
     }
 
     @Override
     public final void onClick(View view) {
         int type = this.type;
         Dialog dialog = this.dialog;
+        Runnable onDismissed = this.onDismissed;
         // Giving one case different work would affect only callers that pass that type number,
-        // while the other branches keep dismissing.
+        // while the other branches keep dismissing. Every branch falls through to the follow-up.
         switch (type) {
             case 0:
                 dialog.dismiss();
-                return;
+                break;
             case 1:
                 dialog.dismiss();
-                return;
+                break;
             case 2:
                 dialog.dismiss();
-                return;
+                break;
             case 3:
                 dialog.dismiss();
-                return;
+                break;
             case 4:
                 dialog.dismiss();
-                return;
+                break;
             case 5:
                 dialog.dismiss();
-                return;
+                break;
             case 6:
                 dialog.dismiss();
-                return;
+                break;
             case 7:
                 dialog.dismiss();
-                return;
+                break;
             case 8:
                 dialog.dismiss();
-                return;
+                break;
             case 9:
                 dialog.dismiss();
-                return;
+                break;
             case 10:
                 dialog.dismiss();
-                return;
+                break;
             case 11:
                 dialog.dismiss();
-                return;
+                break;
             case 12:
                 dialog.dismiss();
-                return;
+                break;
             case 13:
                 dialog.dismiss();
-                return;
+                break;
             case 14:
                 dialog.dismiss();
-                return;
+                break;
             case 15:
                 dialog.dismiss();
-                return;
+                break;
             case 16:
                 dialog.dismiss();
-                return;
+                break;
             // Covers all types below 0 and above 16.
             default:
                 dialog.dismiss();
-                return;
+                break;
+        }
+        // Optional follow-up, run after the dialog has been dismissed.
+        if (onDismissed != null) {
+            onDismissed.run();
         }
     }
 }
